Asking KeyManager for our RSA public key always creates a brand new pair and stores its private half. A client that only wants to send its current public key again, for example after a failed login request, cannot do so without moving to another pair, and anything encrypted for the earlier key then stops matching the stored private key. Callers need a way to read the public key that belongs to the private key already stored, in exactly the text format they get today, with a clear result when there is none. Existing calls must keep generating a fresh pair.

Today getPublicKey is the only way to obtain our own public key as text, and it does two jobs at once. It calls createAndroidKeyStoreAsymmetricKey, which generates a pair and hands the private half to savePrivateKey, and then it encodes the public half for the caller. Nothing in that path looks at a key that already exists, so reading the key and rotating it are the same operation.

That matters because the two halves are used at different times. The login request calls getPublicKey, while the RSA encryptor later fetches the private key through getPrivateKey. If the public key is requested again between those two moments, savePrivateKey runs a second time and presumably replaces the stored entry. A server response encrypted for the first public key then meets the private key of the second pair, and decryption cannot succeed.

Suppose the first call to getPublicKey returns text A and stores private key a. To send the key again, the caller has only getPublicKey, which returns a different text B and stores b. With the new getStoredPublicKey, the second request reads a, rebuilds its public half and returns A, and the store still holds a. When the caller does want a new pair, getPublicKey gives B and stores b, just as it does now.

The public half does not need an entry of its own. An RSA private key in CRT form carries the modulus and the public exponent, which together are the whole public key. Take the textbook pair with modulus 3233 and public exponent 17: a plain RSAPrivateKey exposes only 3233 and the private exponent, whereas RSAPrivateCrtKey also exposes 17. Passing 3233 and 17 to RSAPublicKeySpec, and that spec to a KeyFactory, gives back the matching public key. Storing the public text beside the private key would also work, but it would need another stored entry, would miss keys saved before the change, and would allow the two entries to drift apart.

I also considered a flag on getPublicKey that makes it reuse the stored key. The trouble is the case where nothing is stored: the function returns a non-null String, so it would have to generate a pair silently, and the caller could not tell which of the two happened. A separate function with a nullable result keeps the difference plain. The existing signature stays as it is, so the login request compiles and still gets a fresh pair.

The result is null in two situations. One is that getPrivateKey yields null, and the other is that the stored key is not an RSAPrivateCrtKey; a safe cast covers both. In either case the public half cannot be recovered and the caller's sensible next step is the same, namely to call getPublicKey. The private half is stored from asymmetricKeyPair.private.encoded, and for a generated RSA key that encoding normally includes the CRT values, so I expect the second situation to be rare. I still have to check how the private key provider behaves on an empty store: if it throws instead of returning null, that exception will pass through to the caller.

The text format has to be identical on both paths, because the server probably parses it strictly. For that reason I move the encoding into one private helper, encodePublicKey, which both functions call. It keeps the same steps in the same order: Base64 of the encoded key, the PEM markers, then Base64 of the whole text, with Base64.DEFAULT for the first step and toBase64 for the last. While moving the comment I word the line break remark more precisely, since Base64.DEFAULT itself wraps its output and ends it with a newline; it is only the markers that add none.

Some comments have to follow. The header should mention the second way to get a public key, and the note about saving the private key before the pair is returned should name getStoredPublicKey as well, because it depends on the same stored value. getPublicKey also deserves a short KDoc saying that it replaces the pair, since its name suggests a harmless read.

A test should call getPublicKey and then getStoredPublicKey with the same key provider and expect equal strings, which also pins down that the rebuilt key encodes to the same bytes as the generated one. It should then call getStoredPublicKey again and expect no change, call getPublicKey once more and expect the stored result to follow the new pair. A last case should use a provider whose private key comes back as null and expect null, with nothing saved.

@@ -1,17 +1,22 @@
 /*
  * Generates RSA key pairs and gives access to four kinds of stored keys, each through a new
  * provider object that wraps the caller's KeyProvider. getPublicKey makes a fresh 2048-bit pair on
- * every call, stores the private half encrypted, and returns the public half. Each provider
- * constructor resets the shared KeyProvider's tag, so each save or get reaches the stored entries
- * for that key kind.
+ * every call, stores the private half encrypted, and returns the public half. getStoredPublicKey
+ * generates nothing: it rebuilds the public half from the private key that is already stored. Each
+ * provider constructor resets the shared KeyProvider's tag, so each save or get reaches the stored
+ * entries for that key kind.
  */
 package com.norbenor.software.sdk.netconnector.request.authorization.encryption.keyproviders
 
 import android.util.Base64
 import java.security.Key
+import java.security.KeyFactory
 import java.security.KeyPair
 import java.security.KeyPairGenerator
+import java.security.PublicKey
 import java.security.Security
+import java.security.interfaces.RSAPrivateCrtKey
+import java.security.spec.RSAPublicKeySpec
 import org.spongycastle.jce.provider.BouncyCastleProvider
 
 class KeyManager {
@@ -28,25 +33,45 @@
         Security.addProvider(BouncyCastleProvider())
     }
 
+    /**
+     * Generates a new RSA pair, stores its private half and returns its public half. To read the
+     * public key of the current pair without replacing it, use [getStoredPublicKey].
+     */
     fun getPublicKey(keyProvider: KeyProvider): String {
-        // The public key is Base64-encoded and placed between PEM markers with no line breaks
-        // around them. The whole PEM text is then Base64-encoded again, so callers receive doubly
-        // encoded text.
-        return Base64.encode(createAndroidKeyStoreAsymmetricKey(keyProvider).public?.encoded, Base64.DEFAULT)
-            .toString(Charsets.UTF_8)
-            .PUBLIC_KEY().toByteArray(Charsets.UTF_8).toBase64()
+        return encodePublicKey(createAndroidKeyStoreAsymmetricKey(keyProvider).public)
+    }
+
+    /**
+     * Returns the public key that belongs to the stored private key, in the same format as
+     * [getPublicKey]. Returns null if there is no stored private key, or if it does not carry the
+     * public exponent; [getPublicKey] then has to create a new pair.
+     */
+    fun getStoredPublicKey(keyProvider: KeyProvider): String? {
+        // Only the CRT form of an RSA private key holds the public exponent next to the modulus.
+        val privateKey = getPrivateKey(keyProvider) as? RSAPrivateCrtKey ?: return null
+        val publicKeySpec = RSAPublicKeySpec(privateKey.modulus, privateKey.publicExponent)
+        return encodePublicKey(KeyFactory.getInstance(KeyProvider.RSA).generatePublic(publicKeySpec))
     }
 
     private fun createAndroidKeyStoreAsymmetricKey(keyProvider: KeyProvider): KeyPair {
         with(KeyPairGenerator.getInstance(KeyProvider.RSA)) {
             initialize(RSA_KEY_SIZE)
-            // The private key must be saved before the pair is returned, because getPrivateKey
-            // later reads only what was stored here.
+            // The private key must be saved before the pair is returned, because getPrivateKey and
+            // getStoredPublicKey later read only what was stored here.
             val asymmetricKeyPair = this.genKeyPair()
             val encodedPrivateKey = Base64.encode(asymmetricKeyPair.private.encoded, Base64.DEFAULT)
             savePrivateKey(keyProvider, encodedPrivateKey.toString(Charsets.UTF_8))
             return asymmetricKeyPair
         }
+    }
+
+    private fun encodePublicKey(publicKey: PublicKey): String {
+        // The public key is Base64-encoded and placed between PEM markers, which add no line
+        // breaks of their own. The whole PEM text is then Base64-encoded again, so callers receive
+        // doubly encoded text.
+        return Base64.encode(publicKey.encoded, Base64.DEFAULT)
+            .toString(Charsets.UTF_8)
+            .PUBLIC_KEY().toByteArray(Charsets.UTF_8).toBase64()
     }
 
     private fun ByteArray.toBase64(): String {
